The hosts from the host-config answer live only in memory. On every start all four hosts point at the one chosen or default server until a new answer arrives, although an earlier launch already learned the separate ones. If the answer is late, fails or is never asked for, web, socket and static requests go to the wrong place.

A new launch should begin on the hosts the same server last answered with. Hosts answered by another server must never be used, the host-config address must still follow the chosen server, and a fresh answer must give the same hosts as today. SDK ids stay as they are.

At present init gives HOST_URL, HOST_WEB_URL, HOST_SOCKET and STATIC the same value, the chosen server without its trailing slashes. If neither the system property nor the stored choice is set, it returns and leaves the fields alone. updateCahceConfig then overwrites each host that the answer carries. The result exists only in static fields, so it is lost when the process ends, and the next start is back to one server for everything.

This matters because updateCahceConfig is called from the splash view model. When Android kills the process in the background and brings the user back to another screen, the splash step probably does not run, and then nothing replaces the single server for the rest of that process. WEB_MALL makes it worse even on a normal start, since it is a lazy value built from HOST_WEB_URL: a read before the answer fixes the wrong host until the process ends.

I want the last answer kept on the device and put back by init. init already receives the Application and already reads SharedPreferences, so it can restore the hosts synchronously, before any caller builds a URL. Fetching the answer inside init would be the other route, but that would put a network call into application start and would still leave nothing to use when the call fails.

The saved hosts have to be tied to the server that gave them. The system property or the stored choice can select a different server for the next launch, and mixing its API with another server's socket host would be worse than the present behaviour. I therefore store the server next to the four hosts and restore them only when it equals the current one. The comparison uses the trimmed value, so "srv" and "srv//" count as the same server.

Take a stored choice of "srv//" and an answer with main "a", qyweb "b" and no socket or staticX. In the next launch the present init sets all four hosts to "srv". The new init first does the same, then finds a saved answer for "srv" and sets HOST_URL to "a" and HOST_WEB_URL to "b", while HOST_SOCKET and STATIC stay "srv". If the choice has meanwhile become "other", the saved server does not match and all four hosts are "other", as today.

What I save is the answer itself and not the resulting fields. putString with null removes the key, so a host that the answer leaves out is also absent from the saved set and falls back to the server on the next start. Saving the fields would blur the difference between a host the server named and one that was merely left in place, and an old value could then travel from launch to launch without any answer confirming it.

Restoring creates one trap in updateCahceConfig. A null there keeps the current value, and that value can now come from an earlier launch. Continue the example with a new answer that has main "a2" and no qyweb. Today HOST_WEB_URL would be "srv" after it, but with a plain null check it would remain "b", a host the server has stopped naming. So while the fields hold restored hosts, a missing host goes back to the chosen server. Once the first answer of the process has been applied, the restored flag is cleared, and a later null keeps the current value exactly as it does now.

HOST_CONFIG stays out of the saved set. It is always built from the chosen server, so a bad or outdated saved host cannot redirect the place where the next answer is fetched, and a successful fetch replaces the saved set. I also keep the hosts exactly as the answer spells them, because a restored host should equal the one the earlier launch was using, with no second rule applied on the way.

The case without any configured server needs some care. The present code leaves the method early, which also means it never resets hosts that are already set. I keep that by resetting the fields to the server only when a choice exists, and by letting the remembered server start as DEFAULT_SERVER. An installation without a setting then benefits as well, because an answer from the default server is saved and restored under that name. If a later release ships a different default, the old answer no longer matches and is ignored.

The saved hosts get their own preferences file instead of new keys next to KEY_ENVIRONMENT. That avoids a clash with whatever else is stored under SPConstant.Config.spName, and the existing setting is neither renamed nor rewritten. updateCahceConfig keeps its signature, so init has to remember the preferences object. When updateCahceConfig runs before init, there is no such object, the save is skipped, and the fields are still updated. Writing with apply keeps disk work off the calling thread and hands over the five values together.

I leave the SDK ids out on purpose. IMSDK_BIGGROUDID, for example, is replaced by every answer and becomes "" when the answer lacks it, so it follows a different rule from the hosts, and writing ids and keys to the device is a separate decision. This means that a process restored without the splash step still has no ids, only correct hosts, and the class comment should say so plainly.

Tests should pin down a few sequences, each calling init again on the same application to stand for a new launch. After an answer, a second init with the same server yields the answered hosts, and HOST_CONFIG still points at the server. A second init with another server yields only that server. An answer that omits qyweb after a restore gives the server host, while a second such answer in the same process keeps the current one. An init with nothing saved and nothing configured must leave the fields untouched, and an update before any init must not fail.

@@ -1,13 +1,15 @@
 /*
  * Keeps process-wide hosts, SDK ids and feature switches in mutable static fields that Java and
  * Kotlin read directly. Every host starts on the default server. init may move all of them to a
- * configured server, and updateCahceConfig later overwrites them with the server's answer. Login
- * and logout are only passed on to UserInfoManager.
+ * configured server and then to the hosts which that server answered in an earlier launch.
+ * updateCahceConfig later overwrites them with the server's new answer and saves it. Login and
+ * logout are only passed on to UserInfoManager.
  */
 package com.galmeto.base.env
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.galmeto.base.bean.HostConfig
 import com.galmeto.base.bean.LevelEnterAnimalModel
 import com.galmeto.base.bean.LoginModel
@@ -18,13 +20,22 @@
  * Hosts and switches of the running environment. init takes the server from a setting: the system
  * property "app.server", else the stored choice (SP config:server, KEY_ENVIRONMENT); the host-config
  * answer then fills in every host (updateCahceConfig). Hosts have no trailing '/': callers join
- * HOST_URL + "/path".
+ * HOST_URL + "/path". The hosts of the last answer are kept on the device together with the server
+ * that gave them, and init restores them for that server only. SDK ids are not kept.
  */
 object EnvironmentConfig {
     /**
      * Fallback for every host until init or updateCahceConfig replaces it.
      */
     private const val DEFAULT_SERVER = "https://api.example"
+
+    // Preferences file with the hosts of the last answer and the server that gave them.
+    private const val HOSTS_SP_NAME = "environment_hosts"
+    private const val KEY_SERVER = "server"
+    private const val KEY_MAIN = "main"
+    private const val KEY_WEB = "web"
+    private const val KEY_SOCKET = "socket"
+    private const val KEY_STATIC = "static"
 
     @JvmField var HOST_URL = DEFAULT_SERVER
     @JvmField var HOST_WEB_URL = DEFAULT_SERVER
@@ -56,22 +67,45 @@
     @JvmField var isGameEject = false
     @JvmField var levelEnterAnimalList: List<LevelEnterAnimalModel>? = null
 
+    /**
+     * The server this process runs on, without trailing '/'.
+     */
+    private var server = DEFAULT_SERVER
+    private var savedHosts: SharedPreferences? = null
+    /**
+     * True while the hosts come from an earlier launch and no new answer has arrived.
+     */
+    private var restored = false
+
     @JvmStatic
     fun init(application: Application) {
-        // The system property wins over the stored choice. If neither is set, init returns and the
-        // default hosts stay.
-        val server = System.getProperty("app.server")
+        // The system property wins over the stored choice. If neither is set, the default hosts
+        // stay unless the default server has a saved answer.
+        val chosen = System.getProperty("app.server")
             ?: application.getSharedPreferences(SPConstant.Config.spName, Context.MODE_PRIVATE)
                 .getString(SPConstant.Config.KEY_ENVIRONMENT, null)
-            ?: return
-        // Strips every trailing slash, so "srv//" becomes "srv" and HOST_URL + "/path" gets
-        // exactly one slash.
-        val host = server.trimEnd('/')
-        HOST_URL = host
-        HOST_WEB_URL = host
-        HOST_SOCKET = host
-        STATIC = host
-        HOST_CONFIG = "$host/config/host"
+        if (chosen != null) {
+            // Strips every trailing slash, so "srv//" becomes "srv" and HOST_URL + "/path" gets
+            // exactly one slash.
+            val host = chosen.trimEnd('/')
+            server = host
+            HOST_URL = host
+            HOST_WEB_URL = host
+            HOST_SOCKET = host
+            STATIC = host
+            HOST_CONFIG = "$host/config/host"
+        }
+        // A saved answer counts only for the server that gave it. HOST_CONFIG is never restored,
+        // so the next answer still comes from the chosen server.
+        val saved = application.getSharedPreferences(HOSTS_SP_NAME, Context.MODE_PRIVATE)
+        savedHosts = saved
+        restored = saved.getString(KEY_SERVER, null) == server
+        if (restored) {
+            saved.getString(KEY_MAIN, null)?.let { HOST_URL = it }
+            saved.getString(KEY_WEB, null)?.let { HOST_WEB_URL = it }
+            saved.getString(KEY_SOCKET, null)?.let { HOST_SOCKET = it }
+            saved.getString(KEY_STATIC, null)?.let { STATIC = it }
+        }
     }
 
     @JvmStatic
@@ -86,11 +120,22 @@
 
     @JvmStatic
     fun updateCahceConfig(config: HostConfig) {
-        // A host changes only when the answer carries it; a null keeps the current value.
-        config.main?.let { HOST_URL = it }
-        config.qyweb?.let { HOST_WEB_URL = it }
-        config.socket?.let { HOST_SOCKET = it }
-        config.staticX?.let { STATIC = it }
+        // A null in the answer keeps the current host. Only a host restored from an earlier launch
+        // goes back to the chosen server, because this answer no longer names it.
+        val fallback = if (restored) server else null
+        HOST_URL = config.main ?: fallback ?: HOST_URL
+        HOST_WEB_URL = config.qyweb ?: fallback ?: HOST_WEB_URL
+        HOST_SOCKET = config.socket ?: fallback ?: HOST_SOCKET
+        STATIC = config.staticX ?: fallback ?: STATIC
+        restored = false
+        // putString with null removes the key, so exactly the hosts of this answer are saved.
+        savedHosts?.edit()
+            ?.putString(KEY_SERVER, server)
+            ?.putString(KEY_MAIN, config.main)
+            ?.putString(KEY_WEB, config.qyweb)
+            ?.putString(KEY_SOCKET, config.socket)
+            ?.putString(KEY_STATIC, config.staticX)
+            ?.apply()
         // Unlike the hosts, these ids are always replaced: a missing value resets them to ""
         // rather than keeping the old one.
         IMSDK_BIGGROUDID = config.qyimBigGroupID ?: ""
